The explosion pool only ever grows. An idle entry is reused only for the sheet it was first loaded from, so once all slots are taken, asking for a different bullet sheet doubles the array even while many idle entries are free. Nothing ever gives the space back or frees the animators of sheets that are no longer used, so memory and per-call scan length keep growing over a session. Idle entries should be put to use before the pool grows, and there should be a way to shrink the pool between levels.

Today obtain walks the pool from the front. For each slot it either finds null, which it treats as the end of the used part and fills with a fresh Explosion built on a new Animator, or it finds an entry. It returns an entry only when that entry is inactive and its animation.sheet.fileName equals the requested path. If the loop reaches the end of the array without either event, the array is doubled into a copy and obtain calls itself, so the recursive call fills the first slot of the new half.

The weakness lies in the second condition. An idle entry whose animator was loaded from another sheet is simply skipped, and the comment on that branch already admits that the pool can grow while idle entries remain. Missile, MortarMissile and ParabolaBullet each ask for a different sheet (bullet01, bullet02, bullet05). So a level that first fires a burst of one kind of bullet fills the pool with entries for that sheet. A later burst of another kind, once every slot is occupied, forces a doubling even if nearly all the old entries are idle. The array never shrinks, and each animator stays loaded for the life of the program, because recycle is the only place that calls animation.release().

Take a concrete case. The pool has its 64 slots filled. Sixty are idle bullet01 entries and four are active. A call to obtain for bullet05 runs through all 64, matches none, prints "Explo Pool Doble List: 128", copies, and recurses. Slot 64 gets a new bullet05 entry. The sixty idle bullet01 animators stay resident and are scanned past on every later obtain.

I want two things. First, when there is neither a same-sheet idle entry nor an empty slot, obtain should take an idle entry from another sheet before growing. It releases that entry's animator, gives it a new Animator(path), and resets it. Second, a static call that callers can make at a level change. It frees the animators of every idle entry, packs the active ones to the front, and shrinks the array back toward its starting size.

For the rebinding I only use what the file already does. Animator(path) is the constructor obtain already calls. animation.release() is what recycle already does. The animation field is public and not final, so it can be reassigned. reset already sets the frame on whatever animator the entry holds, so a rebound entry starts clean: done is false, active is true, alpha is 1, phase is 0 and fading is false. I considered preferring the cross-sheet entry over an empty slot, but that would throw away loaded animators for no reason while free space remains. So the order is same-sheet idle entry first, then the first empty slot, then the first idle entry from another sheet, and only then growth. In the example above the bullet05 request now takes the first idle bullet01 entry. The pool stays at 64, and there is no print.

To do that the loop must keep scanning past idle entries from other sheets instead of deciding at each slot. So it records the first empty index and the first idle entry from another sheet, and it breaks at the first null. Same-sheet reuse still returns at once, and because nulls only sit at the end it finds exactly the entry the old loop found. For every call that succeeded without growing, callers get the same object as today. The growth path also stops recursing. After copying, it fills slot oldSize directly, which is the slot the recursive call would have filled anyway, and it prints the same message. The existing example comment is still true: with all 64 slots busy the copy has 128 slots and slot 64 is filled. "Busy" now strictly means active, since an idle entry would have been rebound.

Trimming breaks the old invariant that entries are never set back to null. The invariant is what lets the loop stop at the first null, so trimming has to keep nulls strictly after all used entries. It does this by compacting. It walks the used part and moves each active entry to index kept, while kept never passes i. It calls recycle on each idle one to free its animator. Then either the array is replaced by a smaller copy holding the first kept entries, or, if it cannot shrink, the tail from kept onward is nulled. I update the comment in obtain to say that only the trim sets slots to null and that it packs entries first, so the first null still marks the end.

The target size starts at the initial capacity and doubles until it holds kept. For that I pull the literal 64 into a private constant used both by the initializer and by the trim, so the two cannot drift apart. If the pool has 128 slots and 5 active entries, the target is 64, so a new 64-slot array holds those five at indices 0 to 4. With 70 active entries the target is 128, which is not smaller than the current length, so the array is kept and slots 70 to 127 are nulled. A pool that never grew and has nothing active ends up as 64 nulls, which is the same as its starting state.

An edge case matters here. Trimming recycles idle entries, meaning entries whose release was already called. Those are probably no longer held by the level's explosion list, because release is presumably called as the list drops them. Callers still need to check that, since a caller that later called recycle on the same entry would release its animator twice. Active entries are never touched by the trim, so anything still on screen keeps drawing. Entries from createAt never go into the pool, so latest is unaffected.

Rebinding trades the cached animator of one sheet for another. If a game alternates sheets with a full pool, it loads an animator on each switch. That is still cheaper than doubling the array each time, and it only happens once the pool is full of entries. spawnCount stays as it is, and obtain and createAt keep their signatures, so every existing call site compiles and behaves the same.

Tests should pin down four things. A same-sheet idle entry is still returned ahead of an empty slot. A full pool with an idle entry from another sheet returns that entry, now pointing at the requested file, and does not grow. A full pool of active entries grows to double and returns the entry at the old length. Trimming a pool that grew to 128 with a few active entries leaves exactly those entries at the front of a 64-slot array, followed by nulls. A later obtain after a trim must then fill the first null rather than read past it.

The class header comment describes obtain's policy, so I rewrite its first sentences to include the cross-sheet reuse and the trim. Otherwise it would wrongly say the array doubles whenever no same-sheet idle entry or empty slot exists.

@@ -1,7 +1,9 @@
 /*
  * Animated blast effects kept in a static pool that grows on demand. obtain reuses an inactive
- * entry loaded from the same sheet or fills the first empty slot, and doubles the array when
- * neither exists; createAt instead builds an unpooled one held in latest. update plays the
+ * entry loaded from the same sheet or fills the first empty slot; when neither exists it switches
+ * an inactive entry from another sheet over to the requested one, and doubles the array only when
+ * every entry is active. trimPool frees idle entries and shrinks the pool again, for example
+ * between levels. createAt instead builds an unpooled one held in latest. update plays the
  * animation and, in phase 2, fades alpha before marking it done; release returns the entry to the
  * pool while recycle frees its Animator.
  */
@@ -17,7 +19,8 @@
 
     private static Explosion latest;
     private static int spawnCount = 0;
-    private static Explosion[] pool = new Explosion[64];
+    private static final int MIN_POOL_SIZE = 64;
+    private static Explosion[] pool = new Explosion[MIN_POOL_SIZE];
 
     public Animator animation;
     public float posX, posY;
@@ -31,30 +34,82 @@
 
     public static Explosion obtain(String path, float x, float y, int variant) {
         if (!path.endsWith(".bin")) path += ".bin";
-        // Entries are never set back to null, so the first null slot marks the end of the used
-        // part of the pool.
+        // Entries are only set back to null by trimPool, which packs the kept entries at the
+        // front first, so the first null slot still marks the end of the used part of the pool.
+        int firstEmpty = -1;
+        Explosion idleOther = null;
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
-                Animator a = new Animator(path);
-                pool[i] = new Explosion(a, x, y, variant);
-                return pool[i];
+                firstEmpty = i;
+                break;
             }
-            // An inactive entry from a different sheet is skipped, so the pool can grow while idle
-            // entries remain.
-            if (!pool[i].active && pool[i].animation.sheet.fileName.equals(path)) {
-                return pool[i].reset(x, y, variant); // Reusing an object
+            if (!pool[i].active) {
+                if (pool[i].animation.sheet.fileName.equals(path)) {
+                    return pool[i].reset(x, y, variant); // Reusing an object
+                }
+                if (idleOther == null) {
+                    idleOther = pool[i];
+                }
             }
         }
-        // Example: with all 64 slots busy the pool becomes a 128-slot copy, and the recursive call
-        // then fills slot 64.
-        int newSize = pool.length * 2;
+        if (firstEmpty >= 0) {
+            Animator a = new Animator(path);
+            pool[firstEmpty] = new Explosion(a, x, y, variant);
+            return pool[firstEmpty];
+        }
+        // Every slot is taken: an inactive entry from a different sheet is switched over to this
+        // sheet before the pool is allowed to grow.
+        if (idleOther != null) {
+            idleOther.animation.release();
+            idleOther.animation = new Animator(path);
+            return idleOther.reset(x, y, variant);
+        }
+        // Example: with all 64 slots busy the pool becomes a 128-slot copy, and slot 64 is filled.
+        int oldSize = pool.length;
+        int newSize = oldSize * 2;
         System.out.println("Explo Pool Doble List: " + newSize);
         Explosion[] newPool = new Explosion[newSize];
-        for (int i = 0; i < pool.length; i++) {
+        for (int i = 0; i < oldSize; i++) {
             newPool[i] = pool[i];
         }
         pool = newPool;
-        return obtain(path, x, y, variant);
+        Animator a = new Animator(path);
+        pool[oldSize] = new Explosion(a, x, y, variant);
+        return pool[oldSize];
+    }
+
+    /**
+     * Frees the animators of all inactive pooled entries, packs the active ones at the front and
+     * shrinks the array back towards its starting size. Meant for level changes, when the sheets
+     * in use are about to change.
+     */
+    public static void trimPool() {
+        int kept = 0;
+        for (int i = 0; i < pool.length && pool[i] != null; i++) {
+            Explosion e = pool[i];
+            if (e.active) {
+                pool[kept++] = e;
+            } else {
+                e.recycle();
+            }
+        }
+        // Example: a 128-slot pool with 5 active entries becomes a 64-slot pool holding them at
+        // slots 0 to 4.
+        int newSize = MIN_POOL_SIZE;
+        while (newSize < kept) {
+            newSize *= 2;
+        }
+        if (newSize < pool.length) {
+            Explosion[] newPool = new Explosion[newSize];
+            for (int i = 0; i < kept; i++) {
+                newPool[i] = pool[i];
+            }
+            pool = newPool;
+        } else {
+            for (int i = kept; i < pool.length; i++) {
+                pool[i] = null;
+            }
+        }
     }
 
     public static Explosion createAt(String path, float x, float y, int variant, String compositePath, short tileWidth, short tileHeight) {
